In the activity list, only the avatar next to an entry opens the poster's space page. The poster's name sits beside it but does nothing when tapped. Tapping the name should open the same page for the same poster, so it behaves like the avatar.

Today getView builds one View.OnClickListener for each row. It captures that row's dynamicInfo, starts HisSpaceActivity and puts getSendId() in the "user" extra. The listener is set only on megCacheView.getIconFrame(). The name view from getUserNameView() gets its text, such as "邻友_42" for send id "42", and nothing else. A tap on the name therefore does nothing, while a tap a few pixels away on the avatar opens the profile. The name is the more obvious target, so this feels like a gap.

The fix is to give the listener a name and set that one instance on both the icon frame and the name view. I prefer this to a second anonymous class that repeats the intent code: there would be two copies to keep in step, and the extra key and target activity could drift apart. I also rule out an item click on the whole row. The row holds other content, and the only caller builds the adapter with a ListView that it probably wires up on its own.

The rebind rule still covers the name view. A recycled row gets a fresh listener on every getView call, so the name always opens the poster shown on that row and never one from an earlier binding. The view keeps its current type, because setOnClickListener works on any View. The user's own entries act as the avatar already does: they open HisSpaceActivity with the user's own id. A clickable name consumes its own taps, just as the icon frame does. This changes nothing outside that view. The class header comment says only the avatar frame opens the space, so it needs to mention the name as well. A test should tap the name on a row whose send id is "42" and check that the started intent targets HisSpaceActivity with "user" set to "42". It should then check the same after the row is recycled for a different entry.

@@ -3,8 +3,8 @@
  * the location, the relative send time, a poster name, the entry text with a prefix chosen from
  * its title, and an avatar loaded through AsyncImageLoader. Rows reuse a MegViewCache kept as the
  * view's tag. The avatar ImageView is tagged with its URL, so a late download reaches only a view
- * that listview.findViewWithTag still finds under that URL. Tapping the avatar frame opens
- * HisSpaceActivity with the poster's id in the "user" extra.
+ * that listview.findViewWithTag still finds under that URL. Tapping the avatar frame or the poster
+ * name opens HisSpaceActivity with the poster's id in the "user" extra.
  */
 package alrerex.spit.com.cn.adapter;
 
@@ -169,8 +169,9 @@
 		}
 
 		// A fresh listener on each bind captures this position's dynamicInfo and replaces the one
-		// left from the row's earlier binding.
-		megCacheView.getIconFrame().setOnClickListener(new View.OnClickListener() {
+		// left from the row's earlier binding. The avatar frame and the poster name share it, so
+		// tapping either opens the poster's space.
+		View.OnClickListener openSpaceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -182,7 +183,9 @@
 				intent.putExtra("user", sendId);
 				DynamicAdapter.this.context.startActivity(intent);
 			}
-		});
+		};
+		megCacheView.getIconFrame().setOnClickListener(openSpaceListener);
+		megCacheView.getUserNameView().setOnClickListener(openSpaceListener);
 
 		return convertView;
 	}
